When the item groups screen is told that something failed, the failure vanishes: nothing appears on screen or in the log. Record such failures in the device log with the cause and enough context to diagnose an empty or outdated list. What the user sees should stay the same.

The fragment's showError receives a Throwable and has an empty body, so whatever the caller reports there is lost. The user sees a list that did not change, and a developer reading logcat finds no trace that anything went wrong. The cause is simply that the callback was never filled in, and since the throwable arrives here, this is a natural place to record it.

I want one error-level entry through the platform Log class, with the throwable passed as the third argument so that its stack trace is normally printed. I also put the throwable into the message text. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a fixed message would then say nothing about the cause. The message also carries the fragment's lifecycle state, because a failure delivered while the screen is RESUMED is a different problem from one that arrives late, when the state is only CREATED or already DESTROYED. A toast or an error view would change what the user sees and needs wording and design decisions, so I leave that out and say so in the comment.

Take an IllegalStateException with the message "boom", delivered while the fragment is resumed. Today the call returns and leaves nothing behind. Afterwards logcat has an entry under the tag ItemGroupsFragment reading "Item groups could not be shown while RESUMED: java.lang.IllegalStateException: boom", followed by the stack trace. The same exception arriving after destruction gives the same text with DESTROYED in place of RESUMED.

The method reads only the lifecycle state and touches neither the binding nor the Epoxy controller, so a late call is safe and the list keeps its content. PlansTest obtains this fragment's view through requireView, which this does not affect. A test should call showError with a known exception and pin down the tag, the error level, the attached throwable and the state in the message. The tag is a private constant, so nothing new is exposed to other classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +103,22 @@
         epoxyController.setData(data)
     }
 
+    /**
+     * Only records the failure in the log; the list keeps whatever it showed before. The lifecycle
+     * state tells a failure on a visible screen from one that arrives late.
+     */
     override fun showError(throwable: Throwable) {
+        // The throwable is part of the message too, because Log omits the stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Item groups could not be shown while ${lifecycle.currentState}: $throwable",
+            throwable
+        )
+    }
 
+    private companion object {
+        const val TAG = "ItemGroupsFragment"
     }
 
 }
